The /youtube help text does not match what it shows. It promises three YouTube groups "listed below" but lists only the YOUTUBE thresholds, and it contains the typo "собъявлениями". It also never mentions verify. A typo in a subcommand only says the subcommand is unknown, and a wrong number of arguments to check gives no usage hint. A non-owner who types recheck gets no reply at all.

Players should see accurate help that lists the subcommands they can use. Recheck should appear only for owners. Mistyped input should point back to the correct usage.

With no arguments, `handle` prints two explanatory lines and then one threshold line. That line is built from `YoutubeHandler.getNeeded().get(PermissionGroup.YOUTUBE)`. The first explanatory line says there are three groups "указанных ниже", yet only the YOUTUBE line follows. The second line talks about "Каждая группа" and has the glued word "собъявлениями". A player reading this expects two more groups that never appear. The intro names `/youtube check`, but `verify` is mentioned nowhere, so a player who finished the check has no way to learn the next step from the command itself.

The error paths are also quiet. When `check` gets anything other than exactly two arguments, only `notEnoughArguments(sender)` runs, with no reminder that a channel identifier is expected. An unrecognised first word produces `send(sender, "UNKNOWN_SUBCOMMAND_FOR", getName())` and nothing else. For `recheck`, a player who is not an owner hits a bare `return`, so the command looks broken rather than unavailable.

I want one source for the list of subcommands, so the help output and the error paths cannot drift apart. I will add a private helper in the class that prints a short header and one line each for `check` and `verify`. It prints `recheck` only when the sender is a `Player` whose `RPlayer` is an owner. That uses the same `RPlayer.get(sender).isOwner()` call the recheck branch already makes, so no new dependency is involved. I considered building the group list by iterating over the whole `getNeeded()` map. I don't know how each group should be labelled there, though, and only YOUTUBE is printed today. The honest fix is to describe one group in the text rather than invent the other two. The two intro sentences therefore switch to the singular, and the typo is fixed.

For the non-owner `recheck` case, I will answer exactly as for an unknown word: the unknown-subcommand message followed by the subcommand list. That message list omits recheck for that player. This keeps the owner-only command out of sight, while still giving feedback instead of silence. The comment above that test claims non-owners get no message, which will no longer be true, so it gets rewritten. Owners still fall through to `YoutubeHandler.checkAllYoutubers`. The `(Player) sender` casts stay as they are, since the command is registered with `unavailableFromConsole()`. Players are the only ones who reach `handle`, so the `instanceof Player` check in the helper is just defensive and costs nothing.

In the `check` branch, I will add a single usage line after `notEnoughArguments(sender)`, using the same `UtilChat.ps(Translations.YOUTUBE, ...)` style as the rest of the file. The branch still returns without calling `YoutubeHandler.check`. The `verify` branch and the successful `check` call are unchanged. Translation keys, the command name, its alias `yt`, and the no-argument constructor are all unchanged, so `new Youtube()` in the loader keeps working.

Two examples. Today `/yt foo` from an ordinary player yields only the UNKNOWN_SUBCOMMAND_FOR message. With the change it yields that message, then "Доступные команды:" and the check and verify lines, and no recheck line. Today `/yt recheck` from a non-owner prints nothing. With the change it prints the same unknown-subcommand response as `/yt foo`. From an owner it still runs `checkAllYoutubers` with no extra output from this class. `/yt check` alone currently gives just the not-enough-arguments notice. Now it also shows "Использование: /youtube check [идентификатор канала]".

A test should pin down a few things. The no-argument output no longer promises three groups and ends with the subcommand list. An owner sees the recheck line there and a non-owner does not. A non-owner's `recheck` never reaches `checkAllYoutubers`, but does get the unknown-subcommand reply. `check` with one or three arguments shows the usage hint and does not call `YoutubeHandler.check`.

@@ -27,10 +27,11 @@
 	@Override
 	public void handle(CommandSender sender, String cmd, String[] args) {
 		if (args.length == 0) {
-			UtilChat.ps(Translations.YOUTUBE, sender, "&eНа нашем проекте существует три указанных ниже &6&lYOUTUBE &eгруппы, получить которые можно через команду &b/youtube check [идентификатор канала]&e в случае, если вы удовлетворяете условиям для получения.");
-			UtilChat.ps(Translations.YOUTUBE, sender, "&eКаждая группа наследует права наиболее престижной донат-группы &b&lRICH&e, а также имеет некоторые свои особенности, как, например, межсерверные объявления, возможность запускать стримы собъявлениями, видными всему серверу, и так далее.");
+			UtilChat.ps(Translations.YOUTUBE, sender, "&eНа нашем проекте существует указанная ниже &6&lYOUTUBE &eгруппа, получить которую можно через команду &b/youtube check [идентификатор канала]&e в случае, если вы удовлетворяете условиям для получения.");
+			UtilChat.ps(Translations.YOUTUBE, sender, "&eГруппа наследует права наиболее престижной донат-группы &b&lRICH&e, а также имеет некоторые свои особенности, как, например, межсерверные объявления, возможность запускать стримы с объявлениями, видными всему серверу, и так далее.");
 			Pair<Integer, Integer> needed = YoutubeHandler.getNeeded().get(PermissionGroup.YOUTUBE);
 			UtilChat.ps(Translations.YOUTUBE, sender, "&7- &6&lYOUTUBE&e: &b%d &eпросмотров и &b%d &eподписчиков", needed.getFirst(), needed.getSecond());
+			sendSubcommands(sender);
 			return;
 		}
 		switch(args[0].toLowerCase()) {
@@ -39,6 +40,7 @@
 				// arguments are accepted.
 				if (args.length != 2) {
 					notEnoughArguments(sender);
+					UtilChat.ps(Translations.YOUTUBE, sender, "&eИспользование: &b/youtube check [идентификатор канала]");
 					return;
 				}
 				YoutubeHandler.check((Player) sender, args[1]);
@@ -47,11 +49,13 @@
 				YoutubeHandler.verify((Player) sender);
 				break;
 			case "recheck":
-				// A player who is not an owner gets no message and nothing runs; this owner test
-				// applies only to players.
+				// A player who is not an owner is answered as if the subcommand were unknown and
+				// nothing runs; this owner test applies only to players.
 				if (sender instanceof Player) {
 					RPlayer rp = RPlayer.get(sender);
 					if (!rp.isOwner()) {
+						send(sender, "UNKNOWN_SUBCOMMAND_FOR", getName());
+						sendSubcommands(sender);
 						return;
 					}
 				} 
@@ -60,6 +64,17 @@
 			default:
 				// Any other first word reports an unknown subcommand for this command's name.
 				send(sender, "UNKNOWN_SUBCOMMAND_FOR", getName());
+				sendSubcommands(sender);
+		}
+	}
+
+	// Lists the subcommands available to the sender; recheck is shown to owners only.
+	private void sendSubcommands(CommandSender sender) {
+		UtilChat.ps(Translations.YOUTUBE, sender, "&eДоступные команды:");
+		UtilChat.ps(Translations.YOUTUBE, sender, "&7- &b/youtube check [идентификатор канала]&e: проверить канал на соответствие условиям");
+		UtilChat.ps(Translations.YOUTUBE, sender, "&7- &b/youtube verify&e: подтвердить канал после проверки");
+		if (sender instanceof Player && RPlayer.get(sender).isOwner()) {
+			UtilChat.ps(Translations.YOUTUBE, sender, "&7- &b/youtube recheck&e: перепроверить всех ютуберов");
 		}
 	}
 }
